The two repository tests each build their setup by hand. Each one creates the storage folder itself and spells out the repository file name from a host name plus the fixed suffix. Each expected result is built by concatenating brackets and commas around file paths. Extending these tests means copying that scaffolding again, and a slip in the hand-built bracket text would make a test fail for the wrong reason. The wanted outcome is the same checks, with the same expected results, expressed through shared setup so new cases can be added briefly and safely.

Both tests in this class start the same way: they ask the temporary-folder rule for a folder named "storage" and keep it in a local variable. Several later calls use that variable: building a repository, saving it and discovering the others. Each test then names a repository file by joining the storage folder with a host name and the fixed "_SureCall.vkb" suffix, and passes its path to VariantRepository.createVariantRepository together with the storage folder and a list of VCF files. The first test does this once. The second does it twice, once for the other host and once for this host, with a null list for the latter.

The expected values are the noisiest part. hits returns the printed form of what intersect gives back. Every assertion rebuilds that form by hand, for example "[" + snvAndDeletion + ", " + withoutPrefix + "]", or the literal "[]" for no hits. This works only because a File prints as its path and a list prints its elements in brackets joined by a comma and a space. Every new case has to repeat that punctuation exactly. A forgotten space would then read as a failure of the repository index rather than of the test.

I want three small pieces of shared scaffolding. First, the storage folder becomes a field that a @Before method fills from the rule. JUnit applies rule fields around the @Before methods, so tmp already exists when it runs, and both tests still get their own fresh folder. Second, a helper takes a host name and a list of VCF files, builds the repository file from the host and the suffix, calls createVariantRepository with the storage folder and the list, and returns the repository file. The second test needs that file later for loadRepositoryFile. Third, a helper turns File arguments into the same printed list form that hits produces. It does this with Arrays.asList(files).toString(), which yields exactly the brackets-and-comma text the assertions build by hand today.

I consider giving the repository helper a varargs parameter for the VCF files. That reads nicer, but the second test deliberately passes null to start a repository with no files. A varargs call with no arguments would hand over an empty list instead. Mapping an empty array back to null inside the helper would hide that distinction. So the helper takes a List<File> and passes it through unchanged. The first test still hands in Arrays.asList(snvAndDeletion, withoutPrefix), the second still hands in Collections.singletonList(other) and null, and the library sees exactly the arguments it sees today. Since those two list expressions already compile against createVariantRepository, a parameter typed List<File> should fit whatever it declares. That needs java.util.List, and the @Before method needs org.junit.Before, so both imports join the existing ones.

For the expected values I also weigh making hits itself return a list and comparing lists. I reject it. The comment in hits explains that the result is compared through its printed form so that order counts, and I do not want to touch what is compared. The new helper only builds the expected side, so both sides stay strings and order still matters.

To check the values: for the assertion on "7:140453130-140453140 other text", the present expected text is "[" + snvAndDeletion + ", " + withoutPrefix + "]". With tmp paths that is something like "[/tmp/junit1/a.vcf, /tmp/junit1/b.vcf]". The helper called with the same two files produces the same string, because it uses the same toString of each File, the same ", " separator and the same brackets, in argument order. For the last assertion of the first test the present "[]" and files() with no arguments both print "[]". In the second test, files(mine, other) gives the same text as "[" + mine + ", " + other + "]", so the order check on mine before other is kept.

Nothing in the test flow moves in a way that matters. The storage folder is still created before any VCF file. In the second test the repository of the other host is still built first, this host's repository is still created empty, then given mine.vcf, saved, reloaded, and followed by the discovery of the other repositories. Because addVCFFile and saveVariantRepository act on the last repository built, the order of those calls must stay exactly as it is, and it does. The local repository variable now comes from the helper instead of being built before the create call.

Every assertion survives with the same location arguments and the same expected content, so no check is dropped or loosened. The class comment about writing VCF files in a temporary folder and building repository files in a storage folder through static calls stays true. So do the comments about the deletion's reference bases, the missing chr prefix, trailing text and the empty starting repository. The comment about the empty starting repository now sits on the helper call that passes null.

With this in place, a new location case is one line of hits against files(...), and a new host needs one createRepository call. Further tests on how the index handles overlapping hosts or more chromosomes can be written without copying the folder, suffix and bracket handling again.

@@ -14,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,36 +28,39 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The storage folder that holds the repository files of every host in a test. */
+	private File storage;
+
+	@Before
+	public void createStorageFolder() throws Exception {
+		storage = tmp.newFolder("storage");
+	}
+
 	@Test
 	public void aLocationHitsTheFilesWithARecordOverItsReferenceBases() throws Exception {
-		File storage = tmp.newFolder("storage");
 		// The deletion GT at 32914437 covers reference bases 32914437 and 32914438, so 32914438
 		// hits and 32914439 misses below.
 		File snvAndDeletion = vcf("a.vcf", "chr7\t140453136\t.\tA\tT", "chr13\t32914437\t.\tGT\tG");
 		// The chromosome is written without the chr prefix, yet the query "7:..." is expected to
 		// match records written as chr7 as well.
 		File withoutPrefix = vcf("b.vcf", "7\t140453140\t.\tC\tG");
-		VariantRepository.createVariantRepository(new File(storage, "host_SureCall.vkb").getPath(), storage,
-				Arrays.asList(snvAndDeletion, withoutPrefix));
+		createRepository("host", Arrays.asList(snvAndDeletion, withoutPrefix));
 
-		assertEquals("[" + snvAndDeletion + "]", hits("chr7:140453136"));
+		assertEquals(files(snvAndDeletion), hits("chr7:140453136"));
 		// Text after the location is expected to be ignored.
-		assertEquals("[" + snvAndDeletion + ", " + withoutPrefix + "]", hits("7:140453130-140453140 other text"));
-		assertEquals("[" + snvAndDeletion + "]", hits("chr13:32914438-32914450"));
+		assertEquals(files(snvAndDeletion, withoutPrefix), hits("7:140453130-140453140 other text"));
+		assertEquals(files(snvAndDeletion), hits("chr13:32914438-32914450"));
 		// The SNV covers only 140453136, so 140453137-140453139 finds nothing.
-		assertEquals("[]", hits("chr13:32914439", "chr7:140453137-140453139", "chr12:1-1000000"));
+		assertEquals(files(), hits("chr13:32914439", "chr7:140453137-140453139", "chr12:1-1000000"));
 	}
 
 	@Test
 	public void theRepositoriesOfOtherHostsInTheStorageFolderAreSearchedToo() throws Exception {
-		File storage = tmp.newFolder("storage");
 		File other = vcf("other.vcf", "chr1\t100\t.\tA\tC");
 		File mine = vcf("mine.vcf", "chr1\t200\t.\tA\tC");
-		VariantRepository.createVariantRepository(new File(storage, "otherhost_SureCall.vkb").getPath(), storage,
-				Collections.singletonList(other));
-		File repository = new File(storage, "thishost_SureCall.vkb");
+		createRepository("otherhost", Collections.singletonList(other));
 		// The repository starts with no files; the VCF is added afterwards and saved.
-		VariantRepository.createVariantRepository(repository.getPath(), storage, null);
+		File repository = createRepository("thishost", null);
 		VariantRepository.addVCFFile(mine);
 		VariantRepository.saveVariantRepository(storage.getPath());
 
@@ -64,7 +69,12 @@
 		VariantRepository.loadRepositoryFile(repository.getPath());
 		VariantRepository.discoverOtherRepositoryFiles(storage.getPath());
 
-		assertEquals("[" + mine + ", " + other + "]", hits("chr1:100-200"));
+		assertEquals(files(mine, other), hits("chr1:100-200"));
+	}
+
+	/** The printed form that hits gives for the given files, in the order given. */
+	private static String files(File... files) {
+		return Arrays.asList(files).toString();
 	}
 
 	private static String hits(String... locations) {
@@ -80,4 +90,14 @@
 				+ "\n", StandardCharsets.UTF_8);
 		return file;
 	}
+
+	/**
+	 * Builds the repository of the given host in the storage folder from the given VCF files, which
+	 * may be null for a repository that starts with no files, and returns the repository file.
+	 */
+	private File createRepository(String host, List<File> vcfFiles) throws Exception {
+		File repository = new File(storage, host + "_SureCall.vkb");
+		VariantRepository.createVariantRepository(repository.getPath(), storage, vcfFiles);
+		return repository;
+	}
 }
